Code that walks an export model cannot ask beforehand whether an occurrence has a transformer of its own. For general occurrences the only way to find out is to request a transformer and see whether null comes back. For activities there is no clear answer at all, because an unsupported symbol quietly yields the unknown-activity transformer. Callers should be able to ask both questions about an occurrence without needing a transformer environment, and the answers must always agree with what the creation methods do. What those methods return today must stay the same.

Two methods here choose a transformer class from the occurrence's symbol number: createTransformer and createBPELActivityTransformer. Both keep that choice inside the method body, mixed with attaching the environment. The knowledge of which symbols are supported therefore exists only as a chain of comparisons that runs while a transformer is being handed out, and nobody can consult it on its own.

The two methods also signal an unsupported symbol in different ways. createTransformer leaves its variable null and returns null. createBPELActivityTransformer ends in a plain else that builds a BPELUnknownActivityTransformer, so the caller receives a usable object and would have to test its concrete class to notice the fallback. That fallback is sensible for an export that has to keep going, but it hides exactly what a validation step or a warning would want to know.

The need is real on the calling side too. BPELReplyTransformer calls transformToBPEL directly on the result of createTransformer for a connection target, so a target with an unmapped symbol ends in a null dereference there. I leave that caller alone, but a question it can ask first gives it, and others like it, a clean way to decide. TransformerHelper goes through the activity method and probably has no simple means of spotting an unknown activity either.

I want two public questions, isTransformable and isBPELActivity, each taking only the occurrence. One combined method would be shorter, but it would blur which creation method the answer refers to. An occurrence that createTransformer handles is not thereby an activity, and a caller normally knows which of the two paths it is about to take. Leaving out the environment is deliberate, since the symbol number alone decides the answer.

The main risk is drift. If I wrote a second list of symbol numbers for the questions, someone adding an activity type would have to remember both places, and a forgotten one would give a wrong answer without any compile error. So I move each chain into a private method that takes the symbol number and returns a bare transformer or null, and let both the creation method and the question go through it. newTransformer serves the general case and newBPELActivityTransformer the activities.

The price is that a question constructs a transformer and drops it when the symbol is mapped. I accept that: no environment is attached to it, and a model walk creates such objects anyway. The constructors take no arguments and probably do little, though that still has to be checked in the transformer classes. Testing the result of createBPELActivityTransformer with instanceof would avoid the split, but it would force a pointless environment argument and tie the answer to one fallback class.

For the activity path the fallback has to move. The private mapping must be able to say that it found nothing, so its chain ends without an else and returns null, and createBPELActivityTransformer replaces that null with a BPELUnknownActivityTransformer before calling setEnv. The public method still never returns null. In createTransformer the early return stays ahead of setEnv, so setTransformerEnvironment is still not called on null.

Take symbol number 793. Today createTransformer builds a WSDLFaultTransformer for it and attaches the environment, and it does the same afterwards, while isTransformable gives true. For 1033 createBPELActivityTransformer gives a BPELEmptyTransformer before and after, and isBPELActivity gives true. For a number that no activity branch tests, the creation method gives the unknown-activity transformer in both versions, and the new question gives false, which is the distinction that is missing now.

Signatures of the existing methods stay as they are, so callers compile unchanged. The new methods declare AULException just as the two creation methods do, because they read the symbol number from the occurrence in the same way. A null occurrence still fails at getSymbolNum, in the questions as in the creation methods, and I see no reason to treat it as a plain false. Several comments need to follow the code: the remark about the final else no longer holds, the explanation of the cast has to cover the fallback object, and the file header should mention the two questions.

A test should pin agreement rather than repeat the list. For a spread of symbol numbers, isTransformable must be true exactly when createTransformer returns something other than null, and isBPELActivity must be false exactly when createBPELActivityTransformer returns a BPELUnknownActivityTransformer. Numbers worth including are 1041, 1050, 1043 and 793 for the first, 1033 and 1044 for the second, and one unmapped number for both. It should also check that the unknown-activity transformer still carries the environment passed in, since the fallback now happens in a different spot.

@@ -4,7 +4,9 @@
  * instance through setEnv before returning it, so transformers built with the same environment all
  * refer to that one object. Two methods pick the class from the occurrence's symbol number.
  * createTransformer returns null for numbers it does not handle. createBPELActivityTransformer
- * falls back to an unknown-activity transformer, so it never returns null.
+ * falls back to an unknown-activity transformer, so it never returns null. isTransformable and
+ * isBPELActivity tell beforehand whether a symbol number is mapped. They use the same mappings as
+ * the two creation methods, so the answers cannot differ from what those methods do.
  */
 package com.quadetro.aris.server.bl.logic.bpelexport.transformer;
 
@@ -56,10 +58,28 @@
 	/** if occurence can be transformed, the respective transformer is returned, null otherwise */
 	public static IToBPELTransformer createTransformer(IObjOcc modelOcc, TransformerEnvironment env) throws AULException {
 		
+		ToBPELTransformerDefault transformer = newTransformer(modelOcc.getSymbolNum());
+		// Returning before setEnv keeps setTransformerEnvironment from being called on null.
+		if (transformer == null) return null;
+		return setEnv(transformer, env);
+	}
+	
+	/**
+	 * True if createTransformer returns a transformer for the occurrence, false if it returns
+	 * null. For activities use isBPELActivity.
+	 */
+	public static boolean isTransformable(IObjOcc modelOcc) throws AULException {
+		return newTransformer(modelOcc.getSymbolNum()) != null;
+	}
+	
+	/**
+	 * The symbol mapping behind createTransformer and isTransformable. The result has no
+	 * environment yet and is null for a symbol number that is not mapped.
+	 */
+	private static ToBPELTransformerDefault newTransformer(int symbolNum) throws AULException {
 		// The variable is typed as the common base class, so each branch must build a subclass of
 		// ToBPELTransformerDefault for the assignment to compile.
 		ToBPELTransformerDefault transformer = null;
-		int symbolNum = modelOcc.getSymbolNum();
 		// A single if/else chain, so at most one transformer is built. Example: symbol number 793
 		// fails the first two tests and matches the third, giving a WSDLFaultTransformer, the same
 		// result as 1043.
@@ -67,10 +87,8 @@
 		else if (symbolNum == 1050) transformer = new BPELPropertyTransformer();
 		else if ((symbolNum == 1043) || (symbolNum == 793)) transformer = new WSDLFaultTransformer();
 		
-		// Any symbol number not listed above leaves transformer null. Returning before setEnv
-		// keeps setTransformerEnvironment from being called on null.
-		if (transformer == null) return null;
-		return setEnv(transformer, env);
+		// Any symbol number not listed above leaves transformer null.
+		return transformer;
 	}
 	
 	/**
@@ -84,15 +102,34 @@
 	}
 	
 	/**
-	 * Maps an activity occurrence to its transformer by symbol number. Every number reaches
-	 * exactly one branch, including the final else.
+	 * Maps an activity occurrence to its transformer by symbol number. A number that is not mapped
+	 * gets the unknown-activity transformer.
 	 */
 	public static BPELActivityTransformer createBPELActivityTransformer(IObjOcc modelOcc, TransformerEnvironment env) throws AULException {
+		BPELActivityTransformer transformer = newBPELActivityTransformer(modelOcc.getSymbolNum());
+		if (transformer == null) transformer = new BPELUnknownActivityTransformer(); // for all other activities
+
+		// setEnv returns the interface type. The cast works because setEnv hands back the same
+		// object it was given, which is a BPELActivityTransformer, mapped or unknown.
+		return (BPELActivityTransformer)setEnv(transformer, env);
+	}
+	
+	/**
+	 * True if the occurrence is mapped to an activity transformer of its own, false if
+	 * createBPELActivityTransformer falls back to the unknown-activity transformer.
+	 */
+	public static boolean isBPELActivity(IObjOcc modelOcc) throws AULException {
+		return newBPELActivityTransformer(modelOcc.getSymbolNum()) != null;
+	}
+	
+	/**
+	 * The symbol mapping behind createBPELActivityTransformer and isBPELActivity. The result has
+	 * no environment yet and is null for a symbol number that is not mapped.
+	 */
+	private static BPELActivityTransformer newBPELActivityTransformer(int symbolNum) throws AULException {
 		BPELActivityTransformer transformer = null;
-		int symbolNum = modelOcc.getSymbolNum();
 			// The branch order does not matter because each test compares against a different
-			// number. A new activity type needs a branch placed before the final else, or it falls
-			// through to the unknown-activity transformer.
+			// number. A new activity type needs a branch here, or it counts as unknown.
 			if (symbolNum == 1033)  transformer = new  BPELEmptyTransformer();
 			else if (symbolNum == 1037) transformer = new  BPELPickTransformer();
 			else if (symbolNum == 1022) transformer = new  BPELReceiveTransformer();
@@ -109,12 +146,9 @@
 			else if (symbolNum == 1034) transformer = new  BPELWhileTransformer();
 			else if (symbolNum == 1038) transformer = new  BPELCompensateTransformer();
 			else if (symbolNum == 1044) transformer = new  BPELThrowTransformer();
-			else transformer = new BPELUnknownActivityTransformer(); // for all other activities
-
-		// setEnv returns the interface type. The cast works because setEnv hands back the same
-		// object it was given, which is one of the BPELActivityTransformer subclasses chosen
-		// above.
-		return (BPELActivityTransformer)setEnv(transformer, env);
+
+		// still null for all other activities
+		return transformer;
 	}
 	
 	/**
